The promote-activity screen keeps none of its state when Android recreates it, for example on rotation, after a theme or language change, or when the process is restored. A slogan the user just recorded disappears, so pressing done only shows the "record a slogan first" hint. A topic already loaded with init 1 is fetched again. A submit retried after recreation goes out under a fresh request code. The recorded slogan, the request code and any loaded topic should survive recreation, with the voice row showing the recording again. A recording whose file is gone must not be offered for upload.

The screen holds everything the user produces in plain fields. voicePath and voiceLength are set when a recording finishes. requestId is a UUID created at the top of bindData. topicPost either comes from the "topic" intent extra or is filled when the init 1 path loads the post from the server. Nothing writes these fields out when the activity is about to be destroyed. When Android recreates the activity, the field initialisers run again: voicePath goes back to "", voiceLength to 0 and playing to 0. bindData then draws a brand new requestId. The intent extras come back, but nothing else does.

Take a user who records a 12 second slogan and then rotates the phone. Today the new instance starts with voicePath "" and voiceLength 0. Pressing done hits the check voiceLength == 0 || voicePath == "" and shows R.string.tuiguang1_huodong, even though the user saw the recording a moment ago. After the change, the saved bundle holds the path and the length 12. The voice row shows the player, the delete button and 12", and done starts the upload.

The request code has the same weakness. The comment in createTopic already says every submit sends the same code "until bindData runs again", and recreation is exactly when bindData runs again. If the first submit was in flight when the screen rotated, a retry afterwards looks like a separate request to whatever uses SSTM's request code to recognise repeats. I want the code drawn once per logical screen and reused after recreation. It still has to be in place before super.bindData, as the existing comment promises.

For init 1, which is how the authority response handler starts this screen, bindData calls loadTopic. That shows the loading dialog and asks for the post again after every rotation. Once the topic has been loaded, topicPost holds it. TopicPost already travels through an intent as a serializable extra, so it is very probably Serializable and can go into the bundle as it is. On restore I only skip loadTopic when the topic actually came from the saved state. A caller that passes both init 1 and a "topic" extra keeps today's behaviour of reloading on a fresh start. If the load had not finished before the rotation, the saved topic is absent and loadTopic runs as before.

I use the ordinary onSaveInstanceState and savedInstanceState pair instead of inventing storage in AppPrefs. Prefs would outlive the screen and would have to be cleared on every exit path, including the finish in CreateTopicHandler and the left titlebar button. The bundle dies with the task, which is exactly the lifetime this state has. I also do not store anything the server or other screens read, so no protocol or stored format changes.

Timing is the awkward part. BaseActivity drives findView, getIntentData, bindData and setListener, probably from inside onCreate or setContentView. The activity's own onCreate only calls super.onCreate and setContentView. To make the bundle available wherever bindData is reached, I keep savedInstanceState in a field as the very first statement of onCreate, before either call. bindData consumes it and clears the field afterwards, so nothing reads a stale bundle later.

Restoring the voice row needs a way to draw the "has a recording" state, and the file only knows how to draw the empty state. Those same four lines are repeated in showTopicPost and in the delete case. I fold both states into one method that chooses by whether there is a recording. The recorded branch shows the delete button and the player, hides the voice icon, and puts the length in seconds followed by a double quote in voiceText. The empty branch keeps the existing placeholder text and visibilities character for character.

Sharing one routine also fixes an ordering problem that restoration would otherwise create. With init 1 and no saved topic, loadTopic is asynchronous, and TopicPostLoadHandler later calls showTopicPost. showTopicPost today forces the voice row into its empty state, so a recording restored a moment earlier would be hidden while voicePath and voiceLength still hold it. Done would then upload a slogan the user cannot see. showTopicPost now asks the same routine, so it shows the recording if there is one and the placeholder otherwise. Its leading comment has to say that.

The recording checks compare strings with != "" and == "". That depends on the value being the interned literal. It works today only because the field initialiser uses the literal, and because the delete button sets null together with voiceLength 0. After a delete, voicePath != "" is true for null, and only voiceLength != 0 stops playback. A path restored from a bundle is a different String object. I replace both checks with one predicate: the path is non-empty by TextUtils.isEmpty, which also treats null as empty, and voiceLength is non-zero. The play case and the done case both use it. The delete case now sets voicePath back to "", so "no recording" has one representation, and the field comment is corrected to match.

The recorded file lives on disk and can vanish while the app is in the background, for instance when a process restore follows a cache cleanup. Restoring a path to a missing file would make done call FileUploader.uploadFile on nothing. On restore I accept the saved recording only if the path is non-empty, the length is non-zero and new File(path).exists() is true. Otherwise the fields stay at their empty defaults and the row is left as bindData drew it. That needs the java.io.File import and android.text.TextUtils.

Playback state is deliberately not saved. After recreation the PlayVoiceView is a fresh view, so playing must start at 0 to match it. The restore sets playing to 0 explicitly, so the first tap plays. voicePath and voiceLength are always written to the bundle. The topic is written only when it is non-null, because a null entry would be indistinguishable from "not loaded" anyway.

Some things stay as they are. The order of sources in bindData is kept: init 1 first, then huodongId, then the intent topic. fillHuodongInfo still sets the recording limits only on the huodongId path. createTopic still chooses create or update by topicPost and sends parent_id as topicId. The restored topic is assigned to topicPost before that branch. On the paths other than init 1, the saved value can only equal what the intent already supplied, so the create-or-update choice cannot flip there.

A second example concerns the request code. Today, submit, rotate and submit again send two different UUIDs. After the change, the second submit sends the same UUID as the first, because bindData takes STATE_REQUEST_ID from the bundle when it is non-empty and draws a new one only on a fresh start. A fresh launch with no bundle behaves exactly as today.

Tests should pin down several points. A recreated instance keeps voicePath, voiceLength and requestId, and shows the recorded voice row. A saved path whose file was deleted leads to the hint toast on done and not to an upload. With init 1 and a saved topic, no getPostList request is made, while with init 1 and no saved topic the request still goes out. A late showTopicPost after a restore leaves the recorded row visible. Delete followed by done shows the hint, and delete followed by a tap on the row does not play.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,6 +52,14 @@
 import net.quameto.guluguluapp.util.ToastUtil;
 
 public class HuodongExtendActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Keys under which the recording, the request code and a loaded topic are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_LENGTH = "state_voice_length";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	private static final String STATE_TOPIC = "state_topic";
 	Titlebar titleBar;
 	private TextView titleText;
 	private ImageView playbillIcon;
@@ -63,8 +73,9 @@
 	private RelativeLayout voiceLayout;
 	private RelativeLayout contentLayout;
 	/**
-	 * Starts as an empty string. The delete button sets it to null, so after a delete it is
-	 * voiceLength, reset to 0 at the same time, that stops playing and uploading.
+	 * Path of the current recording, or an empty string when there is none. The delete button puts
+	 * it back to the empty string and resets voiceLength to 0. Both are kept across a recreation of
+	 * the activity.
 	 */
 	String voicePath = "";
 	TopicPost topicPost;
@@ -96,6 +107,11 @@
 	 */
 	private int init = 0;
 	private int circleType = 0;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start. bindData
+	 * reads it once and then clears it.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Puts only huodongId, parent_id and init in the intent, so circleId, title, startTime,
@@ -136,7 +152,8 @@
 
 	public void showTopicPost() {
 		// Nothing is shown unless topicPost, its content and content.ap are all non-null. In that
-		// case the header comes from the saved post and the voice row is reset to its empty state.
+		// case the header comes from the saved post, and the voice row shows a recording kept from
+		// before a recreation or otherwise its empty state.
 		if (topicPost != null) {
 			Content content = topicPost.getContent();
 			if (content != null) {
@@ -144,10 +161,7 @@
 					titleText.setText(content.getTxt());
 					timeText.setText(content.ap.startTime);
 					addressText.setText(content.ap.address);
-					voiceText.setText("给活动加个口号");
-					deleteIcon.setVisibility(View.GONE);
-					voiceIcon.setVisibility(View.VISIBLE);
-					voicePlayer.setVisibility(View.GONE);
+					refreshVoiceRow();
 					playbillIcon.setScaleType(ScaleType.CENTER);
 					titleBar.setRightBtnTextColor(getResources().getColor(
 							R.color.orange));
@@ -173,8 +187,8 @@
 		} else {
 			createTopicApi = ApiConfig.updateTopic();
 		}
-		// requestId is set in bindData, so every submit from this screen sends the same request
-		// code until bindData runs again.
+		// requestId is set in bindData and kept across a recreation of the activity, so every
+		// submit from this screen, before or after a rotation, sends the same request code.
 		params.put(SSTM.getRequestCodeKey(), requestId);
 		params.put(SSTM.getRequestTypeKey(),
 				SSTM.getCreateTopicType());
@@ -200,9 +214,13 @@
 
 	@Override
 	protected void bindData() {
-		// The id is created before super.bindData, so it already exists for anything the base
-		// class does in that call.
-		requestId = UUID.randomUUID().toString();
+		// The id is taken from the saved state when the activity is recreated, and created only on
+		// a fresh start. Either way it is set before super.bindData, so it already exists for
+		// anything the base class does in that call.
+		String savedRequestId = savedState == null ? null : savedState
+				.getString(STATE_REQUEST_ID);
+		requestId = TextUtils.isEmpty(savedRequestId) ? UUID.randomUUID()
+				.toString() : savedRequestId;
 		super.bindData();
 		titleBar.setTitle("推广活动");
 		titleBar.setRightBtnTxt("完成");
@@ -210,15 +228,73 @@
 		voicePlayer.setImageResIds(R.drawable.tuiguang_yuyin3_2x,
 				R.anim.play_voice_huodong);
 		// The sources are checked in this order, so init 1 wins even when huodongId is also
-		// present.
+		// present. With init 1, a topic kept from before a recreation is shown again instead of
+		// being requested a second time.
+		TopicPost savedTopic = savedState == null ? null
+				: (TopicPost) savedState.getSerializable(STATE_TOPIC);
+		if (savedTopic != null) {
+			topicPost = savedTopic;
+		}
 		if (1 == init) {
-			loadTopic();
+			if (savedTopic != null) {
+				showTopicPost();
+			} else {
+				loadTopic();
+			}
 		} else if (huodongId != null) {
 			fillHuodongInfo();
 		} else {
 			showTopicPost();
 		}
-
+		restoreVoiceState();
+		savedState = null;
+	}
+
+	/**
+	 * True when there is a recording of non-zero length to play or upload.
+	 */
+	private boolean hasRecording() {
+		return !TextUtils.isEmpty(voicePath) && voiceLength != 0;
+	}
+
+	/**
+	 * Shows the voice row for the current recording: the player, its length and the delete button
+	 * when there is one, otherwise the placeholder text and the voice icon.
+	 */
+	private void refreshVoiceRow() {
+		if (hasRecording()) {
+			voiceText.setText(voiceLength + "\"");
+			deleteIcon.setVisibility(View.VISIBLE);
+			voiceIcon.setVisibility(View.GONE);
+			voicePlayer.setVisibility(View.VISIBLE);
+		} else {
+			voiceText.setText("给活动加个口号");
+			deleteIcon.setVisibility(View.GONE);
+			voiceIcon.setVisibility(View.VISIBLE);
+			voicePlayer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the recording back from the saved state. A path whose file no longer exists, for
+	 * example because it was cleaned up while the activity was in the background, is dropped so
+	 * that the done button cannot upload a missing file.
+	 */
+	private void restoreVoiceState() {
+		if (savedState == null) {
+			return;
+		}
+		String savedPath = savedState.getString(STATE_VOICE_PATH);
+		int savedLength = savedState.getInt(STATE_VOICE_LENGTH);
+		if (TextUtils.isEmpty(savedPath) || savedLength == 0
+				|| !new File(savedPath).exists()) {
+			return;
+		}
+		voicePath = savedPath;
+		voiceLength = savedLength;
+		// The player view is new after a recreation, so playback always starts idle.
+		playing = 0;
+		refreshVoiceRow();
 	}
 
 	@Override
@@ -287,8 +363,9 @@
 			break;
 		case R.id.huodong_extend_yuyin_layout:
 			// Tapping the voice row toggles playback. It starts only when the player is idle and
-			// there is a recording of non-zero length, and it stops when playing is 1.
-			if (voicePath != "" && voiceLength != 0 && playing == 0) {
+			// there is a recording with a non-empty path and non-zero length, and it stops when
+			// playing is 1.
+			if (hasRecording() && playing == 0) {
 				voicePlayer.playPath(voicePath);
 				playing = 1;
 			} else if (playing == 1) {
@@ -299,18 +376,14 @@
 		case R.id.huodong_extend_del_icon:
 			// Clears the recording so the play and done checks both fail, and puts the voice row
 			// back in its placeholder state.
-			voicePath = null;
+			voicePath = "";
 			voiceLength = 0;
-			deleteIcon.setVisibility(View.GONE);
-			voiceText.setText("给活动加个口号");
-			deleteIcon.setVisibility(View.GONE);
-			voiceIcon.setVisibility(View.VISIBLE);
-			voicePlayer.setVisibility(View.GONE);
+			refreshVoiceRow();
 			break;
 		case 17:// Titlebar 的右文字按钮
 			// Without a recording a hint toast appears. Otherwise the loading indicator is shown
 			// and the upload begins, with its result handled by VoiceUploadCallback.
-			if (voiceLength == 0 || voicePath == "") {
+			if (!hasRecording()) {
 				ToastUtil.showToast(R.string.tuiguang1_huodong);
 			} else {
 				LoadingDialog.showLoading(getContext());
@@ -324,8 +397,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that it is already in place whichever of the two calls
+		// below leads to bindData.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huodong_extend_yoyo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recording, the request code and a loaded topic, so that a rotation or a
+		// process restore neither loses the slogan nor turns a retried submit into a new request.
+		// Playback is not kept; it starts idle again.
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+		outState.putString(STATE_REQUEST_ID, requestId);
+		if (topicPost != null) {
+			outState.putSerializable(STATE_TOPIC, topicPost);
+		}
 	}
 
 	@Override
